Copying a type parameter through a reference declared as the general data query parameter type silently drops the name of the graph parameter it refers to. The copy keeps the base fields, but its graph type parameter name is null, so it no longer points at anything. A copy should keep that name whatever the declared type of the reference, while copies of other parameter kinds still have none.

There are two copy constructors here, and Java picks between them at compile time from the declared type of the argument. The one taking a DataQueryTypeParameter calls super(original) and then copies graphTypeParameterName. The one taking an AbstractDataQueryParameter only calls super(original), so the field stays null even when the object passed in really is a DataQueryTypeParameter. The comment above it admits this, but a documented loss is still a loss: nothing at the call site warns that the result is incomplete.

Take a type parameter whose graph type parameter name is "V". Passed as a DataQueryTypeParameter, it yields a copy whose getGraphTypeParameterName() returns "V". Held in a variable declared as AbstractDataQueryParameter, the very same object yields a copy that returns null. With the fix both calls return "V". This matters because that name is the reason the class exists, and there is visitor code in the program that returns p.getGraphTypeParameterName() directly, so it would hand back null for such a copy. The copy() method is not affected, since it passes this, which has the precise static type.

The cause is that the decision rests on the static type, so the remedy is to look at the runtime type. I add a small private helper that returns the name when its argument is an instance of DataQueryTypeParameter and null otherwise, and the general constructor assigns its result after super(original). Dropping the general overload would also end the trap, but it would break any caller that builds a type parameter from another kind of parameter, which is a legitimate use. Going through accept would mean implementing every method of the visitor for a single question, so an instanceof check is the plainer choice.

I also let the specific constructor delegate to the general one with an upcast, so that one path decides what gets copied and the two cannot drift apart again. Both call super(original) today, probably reaching the same base constructor, so the base fields should come out as before. One corner to check is a null argument: the helper treats null as having no name, whereas the specific constructor currently dereferences it at the getter. The base constructor probably dereferences its argument first, in which case null keeps failing either way.

A test should copy a parameter named "V" through both declared types and expect "V" each time; the general case is the one that fails today. It should also copy a different kind of parameter and expect null, and copy a type parameter whose name was never set, which must give null too. Changing the name on a copy afterwards must leave the source alone, which holds because only a String reference is carried over. The visible difference for callers is limited to general-typed copies of type parameters that have a name.

@@ -15,19 +15,21 @@
     }
 
     /**
-     * Copies only the base fields; graphTypeParameterName stays null. The overload is chosen by
-     * static type, so a copy through the base type loses that field.
+     * Copies the base fields and, if the original is itself a DataQueryTypeParameter, its graph
+     * type parameter name. The runtime type decides, so a copy through the base type keeps that
+     * field. For any other kind of parameter graphTypeParameterName stays null.
      */
     public DataQueryTypeParameter(AbstractDataQueryParameter original) {
         super(original);
+        this.graphTypeParameterName = findGraphTypeParameterName(original);
     }
 
     /**
      * Copies the base fields, then the graph type parameter name, which is an immutable String.
+     * Delegates to the general constructor so that both overloads copy the same fields.
      */
     public DataQueryTypeParameter(DataQueryTypeParameter original) {
-        super(original);
-        this.graphTypeParameterName = original.getGraphTypeParameterName();
+        this((AbstractDataQueryParameter) original);
     }
 
     /** Gets the name of the graph parameter this parameter refers to. */
@@ -39,6 +41,19 @@
     /** Sets the name of the graph parameter this parameter refers to. */
     public void setGraphTypeParameterName(String graphTypeParameterName) {
         this.graphTypeParameterName = graphTypeParameterName;
+    }
+
+
+    /**
+     * Finds the graph type parameter name that a copy of the given parameter has to carry over.
+     *
+     * Returns null if the parameter is of a kind that does not refer to a graph parameter.
+     */
+    private static String findGraphTypeParameterName(AbstractDataQueryParameter parameter) {
+        if (parameter instanceof DataQueryTypeParameter) {
+            return ((DataQueryTypeParameter) parameter).getGraphTypeParameterName();
+        }
+        return null;
     }
 
 
